The credit summary carries a credit balance, but nothing in it says whether a given amount, such as an order total, fits within that balance. Each screen that needs this has to do the comparison itself and deal with decimal rounding. The summary should answer whether an amount fits and, if not, by how much it falls short. The stored figures stay as they are.

The header comment says the bean has only getters and setters and that no figure in it is derived from another. CreditBalance is such a figure: setCreditBalance stores it, and nothing next to it relates it to an amount. So anyone who wants to know whether an order fits has to fetch the number and write the comparison and subtraction themselves. OnlineOrderCreateActivity receives this type from a request, and SpeedySaleContractDetailsActivity passes its ContentBean to a method. Both probably deal with order or contract amounts, though whether they do this arithmetic today still has to be checked.

I want the answer on ContentBean, beside the balance it depends on. There are two questions, whether an amount fits and how much is missing, and they must never disagree, so coversAmount simply asks whether creditShortfall is zero. I prefer this to a stored shortfall field: the amount belongs to the caller, and a stored result would go stale as soon as the balance is set again. I also keep both names free of a get, is or set prefix. Together with the parameter, that means a mapper that works from bean properties should not take either method for a new key.

The subtraction needs some care because the values are doubles. With a balance of 0.1 and an amount of 0.3, plain double subtraction gives 0.19999999999999998, which looks bad in a message to a user. BigDecimal.valueOf works from the decimal text of each double, so creditShortfall returns 0.2. With a balance of 17000 and an amount of 18500.5, a caller today has only the 17000 and must do the rest. With the new methods creditShortfall returns 1500.5 and coversAmount returns false. For an amount of exactly 17000 the shortfall is 0 and coversAmount returns true.

A balance below zero is a case worth settling. With a balance of -50 and an amount of 100 the shortfall is 150, because that is what the balance lacks before the amount fits, and the comment says so. I leave OverdueCredit and the all-merchant figures out of the calculation. How they should limit an order is a business rule I can't derive from this bean, so the comment states that only CreditBalance counts. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. I accept that, since neither is a meaningful amount of money.

The header sentence would become false, so it has to say that the stored figures are still not derived from one another, while the fit of an amount is worked out on each call. The setter keeps its behaviour, so existing callers notice nothing. A test should pin down an amount below, equal to and above the balance, the 0.3 against 0.1 case, a negative balance, and that a second setCreditBalance call changes the next answer.

@@ -1,9 +1,12 @@
 /*
  * Holds one credit summary with credit, credit balance, overdue credit, all-merchant balance and
  * credit, and a flag for the all-merchant balance. Field names match the sample keys exactly. The
- * bean has only getters and setters, and no figure in it is derived from another.
+ * bean keeps its figures behind getters and setters, and no stored figure is derived from another.
+ * Whether an amount fits the credit balance is worked out on each call and is not stored.
  */
 package com.solsaro.palmerp.vo;
+
+import java.math.BigDecimal;
 
 public class GetCreditBalanceVO extends BaseVO {
 
@@ -81,6 +84,26 @@
         }
 
         /**
+         * How far the amount goes past CreditBalance, or 0 when it fits, an exact match included.
+         * A balance below zero adds to the result. Only CreditBalance counts here; OverdueCredit,
+         * the all-merchant figures and their flag are not looked at. The subtraction is done in
+         * decimal, so the result carries no binary rounding noise.
+         */
+        public double creditShortfall(double amount) {
+            BigDecimal balance = BigDecimal.valueOf(CreditBalance);
+            BigDecimal shortfall = BigDecimal.valueOf(amount).subtract(balance);
+            return shortfall.signum() > 0 ? shortfall.doubleValue() : 0;
+        }
+
+        /**
+         * True when the amount can be taken from CreditBalance without going below zero. Agrees
+         * with creditShortfall by definition.
+         */
+        public boolean coversAmount(double amount) {
+            return creditShortfall(amount) == 0;
+        }
+
+        /**
          * This accessor pair exposes the bean property allMchCreditBalance rather than
          * isAllMchCreditBalance.
          */
